The web sign-up runs over several pages, but the screen doesn't keep the user's place in them. Pressing back on any page closes the whole screen, and if the system destroys and recreates the activity, sign-up starts again from the first registration page. Someone partway through can lose their progress to a single back press.

Back should go to the previous sign-up page and close the screen only when there is none. A recreated screen should return to the page the user was on, with earlier pages still reachable by back. A fresh launch should still open the first registration page.

The screen hosts a flow that is a sequence of pages: the address it opens ends in `registration/registration_step1`, so there are probably further steps behind it. The activity treats that sequence as a single page in two respects. It has no back handling of its own, so the default applies and back finishes the activity. It also calls `webView.loadUrl(url)` unconditionally during setup, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`.

The second gap comes from how the setup is guarded. `onStart` initialises the views only when `webView` is null, which works while the same instance is stopped and started again. A recreated activity is a new object, though, so the field is null again and the start page loads. Locking the orientation to portrait removes one common cause of recreation, but not a language change or the process being reclaimed while the user is in another app, perhaps reading a confirmation mail.

For back, the `WebView` already keeps the history I need. `canGoBack()` says whether there is an earlier page and `goBack()` shows it, so `onBackPressed` can use those and otherwise fall through to `super.onBackPressed()`. Keeping my own stack of addresses would duplicate that history and could drift from it whenever the site redirects.

For recreation, the smallest idea is to save the current address and load it again. That brings back the page but leaves an empty history, so the next back press would close the screen, which is exactly the behaviour I want to get rid of. `saveState` and `restoreState` carry the whole back and forward list, so one mechanism serves both halves. I put the state in its own nested bundle under a private key, so the entries the `WebView` writes don't mix with what the activity stores through `super`.

Take a user who opens the first page and follows a link to a second. At present, back finishes the activity from the second page. With the new handling `canGoBack()` is true there, so the first page comes back and the activity stays; a further press finds `canGoBack()` false and closes the screen as it does today. If instead the activity is recreated on the second page, the present setup loads `registration/registration_step1`. The new setup gets a non-null list from `restoreState`, skips `loadUrl`, and the second page returns with the first one still behind it.

Restoring can also come to nothing. If the activity is saved before any page has entered the history, `saveState` has nothing to write and the nested bundle stays empty; `restoreState` then returns null. I treat that the same as having no saved state and load the start page, so the user never ends up with a blank view. A fresh launch has a null `savedInstanceState`, so `savedWebViewState` stays null and the start page loads as before.

There is a less obvious case in the gap between `onCreate` and `onStart`. The views are bound only in `onStart`, so an instance that is recreated and asked to save again before it starts has no `webView` to query. Writing nothing at that point would lose the user's place on the second recreation. I therefore keep the bundle read in `onCreate` in a field and pass it on unchanged while `webView` is null. Once it has been used for restoring, I clear the field, since the live `WebView` is the source from then on.

This has limits I accept. `restoreState` brings back pages, not what was typed into them, so a half-filled form may come back empty. A page reached by submitting a form may not reload cleanly, which depends on the site and still has to be checked. Back pressed while the second page is still loading probably sees only the first page in the history and closes the screen, as now. Holding back presses during loading would be worse, because a slow page could then trap the user.

Callers shouldn't need to change. The welcome screen reads the username, password and staff flag from the returned intent, and I leave those keys alone. Leaving from the first page still goes through `super.onBackPressed()`, so the caller sees a cancelled sign-up just as before. The comments that describe setup as always loading the start page do need to mention restoring.

A test should pin down four things: back on a second page shows the first and leaves the activity open; back on the first page finishes it without a success result; recreation on the second page returns there with `canGoBack()` still true; and recreation with an empty saved bundle loads the start page. Saving an instance that was recreated but never started is worth its own case, checking that the bundle it writes is the one it received.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web sign-up flow in a WebView and returns the new account's credentials to the calling
- * activity. onStart binds the views once and loads the registration start page. The WebViewClient
+ * activity. onStart binds the views once and loads the registration start page or, after the system
+ * has recreated the activity, restores the pages visited before. The back button steps through those
+ * pages and closes the screen only when there is no earlier one. The WebViewClient
  * then sees each navigation, and when the registration site redirects to its completion URL it
  * takes the username and password from the query, logs an AppsFlyer event for staff sign-ups, sets
  * RESULT_OK with the extras and finishes. While a page loads, a progress layout replaces the
@@ -41,7 +43,12 @@
     public static String PASSWORD = "password";
     public static String IS_STAFF = "is_staff";
     
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    
     private WebView webView;
+    // History saved by a previous instance; null on a fresh launch and once it has been restored.
+    private Bundle savedWebViewState;
     private LinearLayout progressLayout;
     private Handler handler;
     
@@ -128,18 +135,60 @@
         // Handler() binds to the looper of the calling thread, here the main thread, so the
         // visibility task runs on the UI thread; it must exist before any page starts loading.
         handler = new Handler();
+        
+        // The WebView is bound in onStart, so the saved history is only kept here until then.
+        if (savedInstanceState != null){
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
     
     @Override
     protected void onStart(){
         super.onStart();
-        // The WebView field is null only on the first start, so later onStart calls do not reload
-        // the first registration page.
+        // The WebView field is null only on the first start of this instance, so later onStart calls
+        // neither reload the first registration page nor restore the saved pages again.
         if (webView == null){
             webView = (WebView) findViewById(R.id.sign_up_web_view);
             progressLayout = findViewById(R.id.sign_up_progress_layout);
             initWebView();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was recreated but never started has no WebView yet, so it passes on
+        // the history it received.
+        Bundle webViewState = savedWebViewState;
+        if (webView != null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-up pages first; without an earlier page the screen closes.
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Restores the pages visited before the activity was recreated, including the current one.
+     * Returns false when there is nothing to restore, so the caller has to load a page itself.
+     */
+    private boolean restoreVisitedPages(){
+        if (savedWebViewState == null){
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored = webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        return restored;
     }
     
     private void initWebView(){
@@ -149,7 +198,9 @@
         // layout and the URL checks.
         webView.setWebViewClient(webViewClient);
     
-        webView.loadUrl(url);
+        if (!restoreVisitedPages()){
+            webView.loadUrl(url);
+        }
     
         // Scroll Bars
         webView.setHorizontalScrollBarEnabled(false);
